When the mall page fails to load, the fragment's loading feedback is confusing. Until the page finishes, the web view can show the browser's own error page. Tapping the reload layout leaves that layout on screen, still tappable, with nothing to show a reload has started. Progress reported after a failure can also bring the progress bar back over the reload layout. The mall tab should always be in one clear state: loading (fresh progress bar, no reload layout), showing the page, or showing the reload layout as soon as the main page fails.

Today the fragment's visible state is spread across several callbacks, and none of them owns it. onPageFinished hides the progress bar and then, depending on loadSuccess, either shows the web view and hides reloadLayout, or shows reloadLayout and hides the web view. onProgressChanged shows the progress bar whenever progress is below 100 and the bar is GONE, and hides it at 100. The start of a load changes nothing visible: setUserVisibleHint and onStart only reset loadSuccess, firstLoad and needReload before calling loadUrl. The reload layout's click listener only sets loadSuccess to true and calls webView.reload().

That causes three awkward moments. First, after a main-frame failure both onReceivedError overloads only clear loadSuccess, set needReload and log the failure event. Between that error and onPageFinished the web view is still visible, so whatever error page the engine renders is what the user sees. The reload layout only appears once onPageFinished runs its else branch.

Second, when the user taps the reload layout, the layout stays VISIBLE and the web view stays GONE until the next onPageFinished. The only possible feedback is the progress bar, if onProgressChanged fires and the layout leaves room for it. It also still holds whatever progress value it last had. The layout is still on screen and still clickable, so a second tap calls webView.reload() again and restarts the load the user is waiting for.

Third, once the fragment reacts to errors right away, the existing onProgressChanged would work against it. An engine can keep reporting progress below 100 after a main-frame error. The unconditional "show the bar if it is GONE" branch would then pop the bar back over the reload layout.

I want three explicit states, each set in one place. I will add three small private methods on the fragment. A loading state hides reloadLayout, resets the bar to 0 and makes it visible, and leaves the web view's visibility alone. A page state hides the bar and reloadLayout and shows the web view. A reload state hides the bar and the web view and shows reloadLayout.

Leaving the web view untouched in the loading state is deliberate. onStart loads the start URL on every start, even when the page is already on screen. Hiding the web view there would blank a working page on every return to the fragment. When the web view is already GONE after a failure, it stays GONE while loading, which is what I want: the progress bar stands where the reload layout was.

The loading state is entered where a load begins. That is the branch of setUserVisibleHint that actually loads, onStart, and the reload layout's click listener. Hiding reloadLayout in the click listener also stops the double-tap problem, because the layout is gone before a second tap can land. I considered disabling the layout instead of hiding it. That would leave the failure artwork on screen during the retry, which says the opposite of "loading", so hiding it is the better signal.

setUserVisibleHint only reaches its load inside the webView != null guard. bindViews assigns progressBar and reloadLayout in the same pass as webView, so both helpers' views exist whenever the web view does. onStart already depends on bindViews having run, so that holds there too.

The page and reload states replace the visibility lines in onPageFinished. The order of the other work stays as it is: needReload, the UMeng success logging, PointUploader.recordModule, and the one-time opening of the pending url.

The reload state is also entered directly from both onReceivedError overloads. In the WebResourceRequest overload this happens only inside the existing isForMainFrame check, so a failed image or script still leaves the page shown. The older overload has no such check. It probably reports main-frame failures only, as the legacy callback does, and it already treats every call as a failed load, so showing the reload layout there matches what onPageFinished will do anyway. Because onPageFinished then chooses the reload state again, the repeated call is harmless: the reload helper only sets visibilities, so calling it twice has no effect.

For the stray progress, I make onProgressChanged show the bar only when loadSuccess is still true. That flag is set true at the start of every load from setUserVisibleHint, onStart or the reload tap and cleared by a main-frame error, so for those loads it is exactly "this load has not failed yet". I leave the rest of that branch alone. needReload is still cleared on progress below 100, and setProgress still tracks the value, so link handling in shouldOverrideUrlLoading behaves as before. The 100 branch still hides the bar.

Here is an example of a first load that fails, under the present lines. onStart calls loadUrl and progress reports 10, 40, 70, with the bar visible at each step. A main-frame error then clears loadSuccess, but the web view stays visible showing the engine's error output. onPageFinished then hides the bar, shows reloadLayout and hides the web view. The user taps reload: loadSuccess becomes true, reloadLayout is still on screen, the web view is GONE, and the bar, if it shows at all, briefly holds 70 before the next report. A second tap restarts the reload.

Under the new lines the same sequence goes differently. onStart shows a bar at 0 and progress climbs as before. The error immediately hides the bar and the web view and shows reloadLayout. A late progress report of 80 does not bring the bar back, because loadSuccess is false. onPageFinished shows the reload layout again, with no visible change. A tap hides reloadLayout and shows a bar at 0. If that reload succeeds, onPageFinished takes the page state and the web view appears with the bar and the layout hidden.

Take a second example: a normal start while the mall is already displayed. Today the page stays visible and the bar appears on the first report below 100. With the change the page also stays visible, and the bar appears at 0 right away instead of waiting for the first report. That is the only difference on the success path.

Nothing public changes. No fields, events or URLs differ, and the headers, the loadUrl calls, the firstLoad and needReload handling, and the EventBus handlers stay as they are. The screen test only opens this fragment as a tab, and it keeps working because the fragment's construction and lifecycle are unchanged.

A focused test should pin three things down. After a reload tap, reloadLayout is GONE and progressBar is VISIBLE at 0. A main-frame error leaves reloadLayout VISIBLE and the web view GONE before onPageFinished runs. A progress report below 100 after that error leaves the progress bar GONE. It should also check that a failed subresource request leaves the page visible, so the isForMainFrame filter keeps doing its job.

@@ -125,6 +125,9 @@
                 loadSuccess = true;
                 firstLoad = false;
                 needReload = true;
+                // Show the loading state before the load starts instead of waiting for the first
+                // progress report.
+                showLoadingState();
                 Map<String, String> header = new HashMap<>();
                 header.put("app-deviceid", UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity());
                 // A URL override from FactoryinfoFragment takes precedence and is loaded without
@@ -156,6 +159,8 @@
         loadSuccess = true;
         firstLoad = false;
         needReload = true;
+        // An already shown page stays visible; only the reload layout gives way to the progress bar.
+        showLoadingState();
         Map<String, String> header = new HashMap<>();
         header.put("app-deviceid", UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity());
         if (FactoryinfoFragment.marketUrlOverridden) {
@@ -239,6 +244,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadSuccess = false;
                 needReload = true;
+                // Show the reload layout right away rather than the engine's own error page until
+                // onPageFinished runs.
+                showReloadState();
 
                 UMengUtils.logEvent(getContext(), "MAIN_PAGE_MALL_LOAD_FAIL");
             }
@@ -251,6 +259,7 @@
                 if (request.isForMainFrame()) {
                     loadSuccess = false;
                     needReload = true;
+                    showReloadState();
                     UMengUtils.logEvent(getContext(), "MAIN_PAGE_MALL_LOAD_FAIL");
                 }
             }
@@ -258,15 +267,14 @@
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
-                progressBar.setVisibility(View.GONE);
                 // For example, if the first load fails, onReceivedError clears loadSuccess and
-                // this branch shows the reload layout. Tapping it sets loadSuccess true and
-                // reloads, and if that load succeeds this branch runs and clears needReload.
+                // this branch shows the reload layout again. Tapping it sets loadSuccess true,
+                // shows the progress bar and reloads, and if that load succeeds this branch runs,
+                // shows the page and clears needReload.
                 if (loadSuccess) {
                     needReload = false;
                     UMengUtils.logEvent(getContext(), "MAIN_PAGE_MALL_LOAD_SUCCESS");
-                    MainMarketFragment.this.webView.setVisibility(View.VISIBLE);
-                    reloadLayout.setVisibility(View.GONE);
+                    showPageState();
                     // Records a visit to this module with the current time in milliseconds.
                     PointUploader.recordModule(new ModuleInfo(System.currentTimeMillis(), "1_022"));
                     // Opens the pending url only after the mall page itself loads, then clears it
@@ -277,8 +285,7 @@
                     }
                 } else {
                     needReload = true;
-                    reloadLayout.setVisibility(View.VISIBLE);
-                    MainMarketFragment.this.webView.setVisibility(View.GONE);
+                    showReloadState();
                 }
             }
         });
@@ -296,7 +303,9 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 if (newProgress < 100) {
-                    if (progressBar.getVisibility() == View.GONE) {
+                    // Progress that arrives after a main-frame error must not cover the reload
+                    // layout, so the bar only comes back while the current load has not failed.
+                    if (loadSuccess && progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     // Clearing needReload as soon as progress is reported means link clicks during
@@ -328,12 +337,43 @@
                 // Reset so that onPageFinished shows the page, unless the reload reports an error
                 // again.
                 loadSuccess = true;
+                // Hide the reload layout at once so the user sees the reload start and cannot
+                // restart it with a second tap.
+                showLoadingState();
                 webView.reload();
             }
         });
 
     }
 
+
+    /**
+     * Loading: the reload layout gives way to a progress bar starting from 0. The web view keeps
+     * its visibility, so a page already on screen is not blanked by a reload.
+     */
+    private void showLoadingState() {
+        reloadLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded: only the page is shown.
+     */
+    private void showPageState() {
+        progressBar.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed: the page and the progress bar are hidden and the reload layout is shown.
+     */
+    private void showReloadState() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
